The multi-column list adapter only displays columns: tapping a cell does nothing, and the screen that hosts the list cannot learn which column the user picked or show which one is current. Every screen that wants to open a column has to work around the adapter. The adapter should report a tap on a cell together with the tapped column and its position. It should also remember the tapped column as the selected one and mark that cell as selected. The host should be able to preselect a column and read back the current choice. Clearing or replacing the list must forget any earlier selection.

Today the adapter inflates `mul_column_list_item` for each row. It wraps the view in a `ColumnViewHolder` that xUtils fills in, and in `onBindViewHolder` it loads the image and sets the name for the column at that position. Nothing in the adapter touches the item view's click handling. There is no state beyond the `columns` list and the inflater. A tap on a cell is therefore swallowed, and the only route to the tapped column would be for the host to dig into the RecyclerView's children itself. For an adapter whose whole job is to present a set of choices, that is the obvious missing piece.

I want two related capabilities that serve one purpose: letting the user pick a column. The first is a callback that fires on a tap and receives the `Column` and its adapter position. The second is a remembered selection, so the tapped cell can be drawn as chosen and the host can ask which column is current without tracking it separately. I keep these together because the tap is what changes the selection. The host needs both the event and the state to rebuild the screen, for example after a configuration change, by calling the preselect method.

The click listener goes on the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and recycle, so creating a new listener object each time would be wasteful. A listener set at creation time cannot capture the position, so it reads `holder.getAdapterPosition()` when the tap happens. That requires the local `holder` to be final so the anonymous `View.OnClickListener` can see it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed. The handler returns early in that case.

There is a second hazard specific to this adapter. `clear()` empties the list in place and deliberately does not notify the RecyclerView, and `getItem` throws on an out-of-range index when a list is set. After a `clear()`, the RecyclerView may still believe the old items exist and report a stale position for a tap. So the handler also checks `position>=getItemCount()` before touching the list. Without that check, a tap between `clear()` and the host's own notify call would crash inside `getItem`.

The selection lives in an int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I chose a position over holding the `Column` object because `Column` probably has no meaningful equality, and the adapter already addresses items by position everywhere. A private `select` method swaps the value and calls `notifyItemChanged` on the old and new positions. Only those two cells rebind, not the whole list, and the previously selected cell loses its selected state immediately. The old position is only notified if it is still below `getItemCount()`. The caller owns the list and may have shrunk it, and notifying an index past the end is pointless at best.

In `onBindViewHolder` I set `hold.itemView.setSelected(position == selectedPosition)` before the `column != null` check. Recycled views therefore always get their selected flag reset, even in the unlikely case that the item is null. Whether the cell visibly changes depends on the item layout having a state-list background or tinted children. That probably still has to be checked in the layout. `setSelected` is harmless when nothing reacts to it, so the adapter side is correct either way.

The public API stays small. `setOnColumnClickListener` accepts an implementation of a nested `OnColumnClickListener` interface with a single method `onColumnClick(Column column, int position)`. Hosts must refer to that interface and method by name. The listener runs after the selection has been updated, so a host that calls `getSelectedColumn()` inside the callback already sees the tapped column.

For programmatic use, `setSelectedPosition` lets a host restore a choice. It accepts `RecyclerView.NO_POSITION` to clear the selection, and it treats any other out-of-range value as no selection rather than storing an index that `getItem` would throw on. `getSelectedPosition` returns the raw field. `getSelectedColumn` returns the column, or null when nothing valid is selected, which matches how `getItem` already returns null when no list is set.

Both ways of changing the list have to drop the selection. `setColumns` replaces the list wholesale, and an index into the old list has no meaning in the new one, so it resets `selectedPosition` to `NO_POSITION`. `clear()` empties the list, so it resets too. Neither method notifies the RecyclerView today, and I leave that alone, because the javadoc on `clear` promises exactly that behaviour for `clear` and callers of either method have to call notify themselves. I extend that javadoc and the class header to mention the selection being forgotten and the tap reporting, so the comments stay true.

Here is one example. The host sets a list of three columns and the user taps the second cell. Under the present code nothing happens. Under the new code `getAdapterPosition()` yields 1. `selectedPosition` goes from -1 to 1, and only `notifyItemChanged(1)` fires because the old value was `NO_POSITION`. The cell at 1 rebinds with `setSelected(true)`, and the listener receives the column at index 1 with position 1. A tap on the third cell then notifies positions 1 and 2. The middle cell is deselected and the last one is selected.

Here is a second example. With that same three-item list, a host calls `setSelectedPosition(5)`. Because 5 is not below `getItemCount()`, which is 3, the selection becomes `NO_POSITION`, and `getSelectedColumn()` returns null instead of throwing. If the host instead calls `setColumns` with a fresh two-item list while index 2 is selected, the selection is reset to -1. No stale index can point past the end of the new list.

A test should pin down several behaviours. A simulated tap on a bound holder invokes the listener with the matching column and position, and it changes `getSelectedPosition`. Tapping with no listener set still updates the selection without a null-pointer failure. After `clear()` or `setColumns`, the selected column is null. `setSelectedPosition` with an out-of-range index yields no selection. Binding a recycled holder at an unselected position leaves its item view not selected. No existing method changes its return values or signatures, so current callers of `setColumns`, `getColumns`, `getItem` and `clear` behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView cell per Column, with the column image loaded through the shared
  * imageLoader and options from ImageLoaderInterface and the column name below it. setColumns keeps
  * the caller's list itself, so clear empties that same list and getColumns returns it.
+ * A tap on a cell makes that column the selected one, marks its cell as selected and is
+ * reported to the listener, if one is set.
  */
 package com.mivenix.kct.ui.composite.adapter;
 
@@ -28,6 +30,8 @@
 public class MuColumnAdapter extends RecyclerView.Adapter implements ImageLoaderInterface{
 	private List<Column> columns;
 	private LayoutInflater inflater;
+	private OnColumnClickListener onColumnClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public MuColumnAdapter(Context mContext) {
 		inflater = (LayoutInflater) mContext
@@ -36,19 +40,33 @@
 	
 	/**
 	 * Empties the list in place without notifying the RecyclerView, so the owner of the list sees
-	 * it empty too.
+	 * it empty too. Any selected column is forgotten.
 	 */
 	public void clear(){
 		if(columns!=null){
 			columns.clear();
 		}
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = inflater.inflate(R.layout.mul_column_list_item, null);
-		ColumnViewHolder holder = new ColumnViewHolder(view);
+		final ColumnViewHolder holder = new ColumnViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+					return;
+				}
+				select(position);
+				if(onColumnClickListener!=null){
+					onColumnClickListener.onColumnClick(getItem(position), position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -56,6 +74,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Column column = getItem(position);
 		ColumnViewHolder hold = (ColumnViewHolder) holder;
+		hold.itemView.setSelected(position == selectedPosition);
 		if (column != null) {
 			ViewUtils.setViewRate(hold.rel_img, 1, 1);
 			imageLoader.displayImage(column.getColumn_img(), hold.column_img,options);
@@ -87,6 +106,47 @@
 	
 	public void setColumns(List<Column> columns){
 		this.columns = columns;
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	public void setOnColumnClickListener(OnColumnClickListener listener){
+		this.onColumnClickListener = listener;
+	}
+
+	/**
+	 * Selects the column at position; NO_POSITION or a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0 || position>=getItemCount()){
+			position = RecyclerView.NO_POSITION;
+		}
+		select(position);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when nothing is selected.
+	 */
+	public Column getSelectedColumn(){
+		if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition<getItemCount()){
+			return getItem(selectedPosition);
+		}
+		return null;
+	}
+
+	private void select(int position){
+		int old = selectedPosition;
+		selectedPosition = position;
+		if(old!=RecyclerView.NO_POSITION && old!=position && old<getItemCount()){
+			notifyItemChanged(old);
+		}
+		if(position!=RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -106,4 +166,11 @@
 			x.view().inject(this,v);
 		}
 	}
+
+	/**
+	 * Receives taps on a column cell, after the tapped column has become the selected one.
+	 */
+	public interface OnColumnClickListener {
+		void onColumnClick(Column column, int position);
+	}
 }
